The forced-login sheet's navigation graph only ever holds two screens: the login sheet and the privacy content. A host that wants another page inside the sheet, such as terms of use, has no way to register it, even though the sheet's controller is already shared and could navigate there. Let whoever builds the graph optionally contribute further destinations of their own. The login and privacy screens must always stay registered and should keep their routes if a contributed one clashes. Code that builds the graph as it does today must keep working unchanged and get the same two screens.

The graph lambda is a closed list today. When the host invokes it, it casts the argument to `NavGraphBuilder`, checks it, and goes straight on to register "forceLoginBottomSheet"; the class comment names "privacySettings" as the only other destination. Nothing the constructor accepts can influence which destinations exist. It takes the sheet arguments, the controller and the privacy callback, and none of these adds a screen.

That is awkward because the controller is shared. The class comment says it is carried so the login screen can navigate onward, and a host holding the same controller could just as well navigate to a page of its own. It needs that page to be in the graph first, though, and the only way to get it there is to write it into this class. For a page that only one host cares about, that is the wrong place.

I want an optional hook that receives the same builder this class receives. The natural type is `rh.l_2`, the interface the class itself implements: one `Object` in, one `Object` out. A host can then write its contribution in the same shape as this lambda, and I need no new type. I considered accepting a route and a content lambda instead, but that covers exactly one extra screen and would need widening for the second. It would also oblige this class to choose the remaining arguments of `ComposableDestinations.composable` on the host's behalf. Passing the builder leaves those choices with the code that owns the screen.

The constructor is public and `ForcedBottomSheetKt` already calls it, starting with `visible`, `onDismissRequest` and `onComplete`. So I keep the present nine-parameter signature and have it delegate to a ten-parameter one, passing null for the hook. The new parameter goes last, which keeps the existing order intact, and the two constructors differ in arity, so no call can be ambiguous. Null is a reasonable way to say that there is nothing extra: `invoke` tests for it once and otherwise proceeds as before. An empty lambda as the default would avoid the test but would need another class just to do nothing.

The order of registration deserves some thought. As I understand the navigation library, when two destinations in a graph share a route, the one added later replaces the earlier one. If the hook ran last, a host that accidentally reused "forceLoginBottomSheet" would swap out the login screen, which is the whole point of this sheet. Running the hook first means the sheet's own registrations come later and should win. Running it first does not affect which screen opens, because the start destination is chosen by its route string and not by position, as the comment above that registration indicates.

Two examples make the difference concrete. With the nine arguments passed today, the present lines register "forceLoginBottomSheet" and then "privacySettings"; under the new lines `extraDestinations` is null, the branch is skipped, and the same two follow in the same order. With a tenth argument that registers a route called "termsOfUse", there is no constructor to accept it at present. Under the new lines the builder receives "termsOfUse", then "forceLoginBottomSheet", then "privacySettings".

The hook's return value is of no interest, so I ignore it. The hook runs on every `invoke`, meaning once per graph that gets built, and the field comment should say so, because a host may be tempted to put one-time work there. It also runs after the builder has passed the existing check, so it gets the same typed object the sheet's own registrations use. Anything it throws travels to the host, which seems right for a mistake in the host's own graph code.

Registering a screen does not settle how the user leaves it. The privacy screen has its own completion callback, and `ForcedBottomSheetKt` supplies its dismiss handler for that. Whether that handler does something sensible while a contributed screen is on top still has to be checked when a host first uses the hook. A contributed screen has to bring its own way back, probably through the shared controller, and I do not want to guess at that here.

A test should pin three things with a recording builder or a real graph. The nine-argument constructor yields only the two known routes. A supplied hook is called once per `invoke`, with the very builder that was passed in, and before the login route is registered. Finally, a hook that registers "forceLoginBottomSheet" itself still leaves the sheet's own login screen in place, which would also confirm my understanding of how the library treats a repeated route.

@@ -3,7 +3,8 @@
  * NavGraphBuilder, it registers two destinations: "forceLoginBottomSheet", which draws the login
  * sheet, and "privacySettings", which draws the privacy content. It carries every sheet argument
  * plus the shared controller, so the login screen can navigate onward. onPrivacyComplete is what
- * the privacy screen calls when done.
+ * the privacy screen calls when done. A host that needs more pages inside the sheet can pass
+ * extraDestinations, which registers them on the same builder ahead of the two above.
  */
 package app.login;
 
@@ -26,7 +27,41 @@
      * ForcedBottomSheetKt passes its OnDismiss handler here, not onComplete.
      */
     public final rh.a_2<fh.l_2> onPrivacyComplete;
+    /**
+     * Registers further destinations of the host's own, or null when there are none. It is given
+     * the NavGraphBuilder and runs each time the graph is built; its result is ignored. Its
+     * screens must bring their own way back, and must not reuse the routes of this sheet.
+     */
+    public final rh.l_2 extraDestinations;
 
+    public ForcedLoginNavGraphLambda(
+            boolean visible,
+            rh.a_2<fh.l_2> onDismissRequest,
+            rh.a_2<fh.l_2> onComplete,
+            String title,
+            String message,
+            ForcedBottomSheetOrigin origin,
+            int changed,
+            u3.x_2 navController,
+            rh.a_2<fh.l_2> onPrivacyComplete,
+            rh.l_2 extraDestinations
+    ) {
+        super(1);
+        this.visible = visible;
+        this.onDismissRequest = onDismissRequest;
+        this.onComplete = onComplete;
+        this.title = title;
+        this.message = message;
+        this.origin = origin;
+        this.changed = changed;
+        this.navController = navController;
+        this.onPrivacyComplete = onPrivacyComplete;
+        this.extraDestinations = extraDestinations;
+    }
+
+    /**
+     * Builds the graph with the login and privacy destinations only.
+     */
     public ForcedLoginNavGraphLambda(
             boolean visible,
             rh.a_2<fh.l_2> onDismissRequest,
@@ -38,22 +73,20 @@
             u3.x_2 navController,
             rh.a_2<fh.l_2> onPrivacyComplete
     ) {
-        super(1);
-        this.visible = visible;
-        this.onDismissRequest = onDismissRequest;
-        this.onComplete = onComplete;
-        this.title = title;
-        this.message = message;
-        this.origin = origin;
-        this.changed = changed;
-        this.navController = navController;
-        this.onPrivacyComplete = onPrivacyComplete;
+        this(visible, onDismissRequest, onComplete, title, message, origin, changed,
+                navController, onPrivacyComplete, null);
     }
 
     @Override
     public final Object invoke(Object o) {
         androidx.navigation.NavGraphBuilder $this$AnimatedNavHost = (androidx.navigation.NavGraphBuilder) o;
         sh.k_2.e($this$AnimatedNavHost, "$this$AnimatedNavHost");
+
+        // The host's own destinations go first: a later registration replaces an earlier one with
+        // the same route, so the sheet's screens below stay in place if a route clashes.
+        if (extraDestinations != null) {
+            extraDestinations.invoke($this$AnimatedNavHost);
+        }
 
         // This route is the host's start destination, so it must match the string given in
         // ForcedBottomSheetKt.
